In the text search panel, pressing Enter in the field still runs the panel's Action while that Action is disabled, although the button beside it is greyed out and ignores clicks. Enter should respect the disabled state just as the button does, so that a search or replace cannot start when the program has switched it off. Other registered listeners should keep hearing Enter as they do now.

The panel offers two routes to one Action, and they disagree about when it may run. A click goes through the button's own binding, and a Swing button bound to an Action follows that Action's enabled state, so a disabled Action leaves the button dead. Enter instead ends up in a loop that calls actionPerformed on every registered listener, the Action included, without asking anything first. Swing does not guard actionPerformed itself; honouring isEnabled is the duty of whoever delivers the event. Here the panel is the deliverer and skips that duty, so switching the Action off closes only one of its two entrances.

The check belongs in the delivery loop, where the Action is invoked. Returning early from the whole method when the Action is disabled would be shorter, but it would also silence listeners that have nothing to do with the Action's state and receive Enter today. Disabling the text field would stop the user from preparing a pattern while the Action is unavailable, which is a wider change in behaviour than the problem calls for. So I ask each listener in turn: if it is itself an Action, its own isEnabled decides; if it is a plain listener, it always gets the event.

Take an Action whose isEnabled returns false, registered together with one ordinary listener. Under the present loop one Enter calls actionPerformed on both, so the disabled Action runs once. Under the new loop the Action gets zero calls and the ordinary listener still gets one. With isEnabled returning true, both get one call each, carrying the same event object and command string as now. The program's TextSearchAction uses the event's command to find its panel and then reads the pattern with getText, and nothing about that path changes while the Action is enabled.

Two finer cases matter. A listener called earlier in the loop may enable or disable an Action that comes later, so the state is read immediately before each delivery and not once up front. Also, a caller may register a second Action as an extra listener; that one is judged by its own state, not by the state of the panel's main Action. This is a small visible difference for such a caller, but it is the same rule applied consistently. The opening comment says that Enter reaches every registered listener, which stops being true, so it has to describe the exception.

A test should fire the event with a counting Action that is first disabled and then enabled, expecting zero calls and then one, next to a plain counting listener that is called both times. A further case should let one listener disable an Action that is notified after it, and pin down that the Action is then skipped. The delivery order comes from the listener list, so that test should establish the order and not assume it matches registration.

@@ -1,8 +1,9 @@
 /*
  * Single-row panel with a text field and an icon-only button, both driving one Action. Pressing
  * Enter in the field sends an ActionEvent to every registered listener, including the Action
- * itself, while clicking the button invokes the Action through the button's own binding. getText
- * gives the trimmed field text, or an empty string.
+ * itself, but passes over any listener that is a disabled Action. Clicking the button invokes the
+ * Action through the button's own binding, which likewise does nothing while the Action is
+ * disabled. getText gives the trimmed field text, or an empty string.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -75,8 +76,23 @@
         ActionEvent evt = new ActionEvent(this, 0,
                                           (String)this.action.getValue(Action.ACTION_COMMAND_KEY));
         for (ActionListener l : listeners) {
-            l.actionPerformed(evt);
+            // Asked right before each delivery, because an earlier listener may have changed the
+            // enabled state of a later one.
+            if (acceptsEvent(l)) {
+                l.actionPerformed(evt);
+            }
         }
+    }
+
+    /**
+     * Tells whether the listener may be notified now. An Action does not check its own enabled
+     * state in actionPerformed, so the sender has to; any other listener is always notified.
+     */
+    private static boolean acceptsEvent(ActionListener listener) {
+        if (listener instanceof Action) {
+            return ((Action)listener).isEnabled();
+        }
+        return true;
     }
 
     public String getText() {
